The reply handling for a shipment trace uses one catch-all try block for two jobs. It catches bad JSON, and it also silently absorbs a null remark list and an empty reply body. It also checks a list field for null even though that field is never null. Malformed replies and missing trace steps should be handled on purpose and separately, and the screen should end up exactly as it does today.

Today onResponse parses the reply with Gson and updates the views inside a single try that catches Exception. When the code is 200, it shows scrollView, hides emptyLinear, sets the tracking-number line, clears traceList and calls addAll with res.getRemark(). It then hands the list to the adapter only if `traceList != null && traceList.size() > 0`. A comment admits that a null remark list makes addAll throw after the list has been cleared, and the catch swallows it. An empty or whitespace reply works the same way: Gson returns null, res.getCode() throws, and the catch prints a stack trace. The catch is doing control flow that the code could state outright. The `traceList != null` half of the condition is dead, because the field is built in init and the method has just called clear on it.

I want parsing to be the only thing the try covers. If parsing throws, the handler prints the trace and returns, as it does now. After that, a null result or a code other than 200 does nothing, which matches today's outcome. A successful reply goes to a small private helper that updates the views and fills the steps. Inside it, the remark list is read once and passed to addAll only when it is non-null, and the adapter condition becomes a plain isEmpty test. I keep the traceList field and the clear-then-refill order, so each reply still replaces the shown steps instead of adding to them. I also considered adding a null check inline and keeping the big try. That would leave parsing mixed with view work and keep the catch hiding failures nobody expects, so I prefer the helper.

Take a code-200 reply whose remark list is null. Now: both visibilities change, the label reads "快递单号：" plus the tracking number, traceList is cleared, addAll throws a NullPointerException, a stack trace is printed and the adapter is not called. After the change: the same visibilities, the same label and a cleared list, addAll is skipped and the adapter is not called, with no exception. For an empty reply string, the current code throws inside the try and prints a trace. The new code sees a null result and returns without touching the views, which is the same visible outcome.

One difference is deliberate. An unexpected exception from the view updates or from setList is no longer swallowed. Those calls work on views that ButterKnife has bound and on a list that the method has just filled, and the isFinishing guard still runs before any of them. Hiding a failure there would only mask a real defect. The comment about addAll throwing becomes false and goes. The comments about code 200 and getMaIno move with their code. The callbacks' loading teardown, the toast on error and the early return on a null response are not part of this change and stay as they are.

A test should feed a code-200 reply with remark set to null and check that no exception is thrown, the list is empty and setList is not called. A second case should use a reply with two steps and check that the adapter gets exactly two entries. A third should send a malformed body and check that the views keep their previous state.

@@ -104,6 +104,26 @@
         refreshLayout.setIsShowLoadingMoreView(true);
     }
 
+    /**
+     * Shows a successful trace: reveals the scroll view, fills the tracking-number line and
+     * replaces the kept steps with the reply's remark list. A missing remark list leaves the steps
+     * cleared, and the adapter is only handed the list when it holds at least one step.
+     */
+    private void showTrace(TraceModelRes res) {
+        scrollView.setVisibility(View.VISIBLE);
+        emptyLinear.setVisibility(View.GONE);
+        // getMaIno supplies the tracking number shown after the label.
+        mTvLogisticsId.setText("快递单号："+ res.getMaIno());
+        traceList.clear();
+        List<TraceModelRes.RemarkBean> remark = res.getRemark();
+        if (remark != null) {
+            traceList.addAll(remark);
+        }
+        if (!traceList.isEmpty()) {
+            traceListAdapter.setList(traceList);
+        }
+    }
+
     private void getData() {
         // hideLoading and Utils.endLoadList are called in both callbacks, whether the request
         // fails or returns.
@@ -131,26 +151,17 @@
                     return;
                 hideLoading();
                 Utils.endLoadList(refreshLayout);
+                TraceModelRes res;
                 try {
-                    TraceModelRes res = new Gson().fromJson(response, TraceModelRes.class);
-                    // Only code 200 updates the screen; any other code leaves the previous state
-                    // with no toast.
-                    if (res.getCode() == 200) {
-                        scrollView.setVisibility(View.VISIBLE);
-                        emptyLinear.setVisibility(View.GONE);
-                        // getMaIno supplies the tracking number shown after the label.
-                        mTvLogisticsId.setText("快递单号："+ res.getMaIno());
-                        traceList.clear();
-                        // A null remark list makes addAll throw after traceList was already
-                        // cleared, and the catch below absorbs it.
-                        traceList.addAll(res.getRemark());
-                        // The adapter is only handed the list when it holds at least one step.
-                        if (traceList != null && traceList.size() > 0) {
-                            traceListAdapter.setList(traceList);
-                        }
-                    }
+                    res = new Gson().fromJson(response, TraceModelRes.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                // Only code 200 updates the screen; an empty reply or any other code leaves the
+                // previous state with no toast.
+                if (res != null && res.getCode() == 200) {
+                    showTrace(res);
                 }
             }
         });
